Let the creator of an IPC request decide which callback code it carries. Today every newly built request gets its own generated code, so two requests made for one logical call, for example a second attempt with different send options, cannot be built to answer to the same pending callback. The creator should be able to pass a code in, and to obtain a fresh one beforehand that no other request will be given. A generated code must never equal the value that means "unset", and the code sent across must always be the one the request reports. Existing callers and the parcel layout must keep working unchanged.

The public constructor takes nine arguments and none of them is a callback code. It draws a counter value into mHashCode and then sets callbackCode from getCallbackCode(), which at that point always sees a zero field and falls back to the hash code. So the code is always a fresh number. The getter is written as though the code could be set or unset, yet construction never offers the "set" case.

That matters because IpcClient stores its pending callback under getCallbackCode() and removes it by the same value. If a client builds a second request for the same logical call, say with compress turned off, the reply to that second request belongs to a different code from the one the callback was stored under. The entity is where the link between request and callback is made, so this is where the choice belongs.

One way round it exists already: callbackCode is a public field, so a creator can overwrite it after construction. I leave that working, but it is a weak answer. The entity exists for a moment with the wrong code, the extra assignment is easy to forget, and nothing tells the creator which numbers are safe to use. I prefer a second public constructor with the code as its last parameter. The nine-argument one delegates to it with CALLBACK_CODE_UNSET, so ProtoSourceHelper and any other existing caller compile as before and still get a generated code.

I also consider reusing mHashCode itself, so that two requests with one code would share their identity too. I reject that, because hashCode and equals would then treat two separate requests as one, and any hash set given both would drop one of them. Identity and callback routing are different questions. Each entity keeps drawing its own mHashCode, whether or not a callback code is supplied.

Take the counter at 5000. Today the first request gets 5001 for both mHashCode and callbackCode, and a second one gets 5002 for both, so a callback stored under 5001 is not the one found for the second request. With the new constructor the second request can be given first.getCallbackCode(), which is 5001. It then has mHashCode 5002 and callbackCode 5001. Built through the nine-argument constructor it still has 5002 in both, exactly as now.

Letting creators pass any int raises the question of where a good one comes from. A number picked by hand, such as 6000, would collide as soon as the counter reaches it, and one pending callback would displace another. So I add reserveCallbackCode(), which takes the next value from the same counter. With the counter at 5000 it returns 5001, and the next request built gets 5002, so the reserved value is not handed out again until the int range has been run through. The constructor's comment names the two sound sources: this method, or the code of an earlier request.

Zero needs care now that it has a public meaning. The counter is seeded from elapsed milliseconds cast to int, which turns negative after roughly 25 days of uptime, so it can climb through zero. With the counter at -1, the present constructor produces mHashCode 0 and callbackCode 0. That equals the "unset" marker, and it also equals the hash code that entities built from a parcel keep. The new private nextCode() draws again when it lands on zero, so the same starting point gives 1. Both the constructor and reserveCallbackCode() go through it. This skipped value is the only difference in what the nine-argument constructor produces for an existing caller.

The field can still be put back to the unset value by hand, and there the present code disagrees with itself. getCallbackCode() reports mHashCode, so the client stores its callback under, say, 5001, while writeToParcel writes the raw field, which is 0. IpcServer reads the callbackCode field directly, so it would work with 0. I make writeToParcel write getCallbackCode(), and both sides then see 5001. An entity that came out of a parcel has a zero hash code, so a zero code there is still written as zero, and any other code passes through untouched.

The parcel itself keeps its shape: the same single int is written in the same position, between the response class name and the compress byte. The reading side therefore needs nothing new. I assign the parameter to the field and then run it through getCallbackCode(), so the fallback rule stays in one place, and the assignment still has to come after mHashCode is set.

Sharing a code has a consequence the creator has to accept. Because the pending callbacks are stored with a put on the code, sending a second request under the same code probably replaces the entry of the first, and the first reply to arrive may consume it when multiRes is false. That is the wanted behaviour for a repeated attempt, but wrong for unrelated calls, so the comment says the code is meant for requests belonging to one call. Codes are also unique only within a process; whether the server keeps clients apart by connection still has to be checked, though this change does not alter that.

A test should pin down that the nine-argument constructor still yields a callbackCode equal to hashCode(), and that a supplied code is kept while two entities sharing it remain unequal. It should check that passing CALLBACK_CODE_UNSET behaves like the shorter constructor, and that a reserved code differs from the codes of requests built afterwards. A parcel round trip should return the supplied code, and also the hash code when the field is reset to unset before writing. The zero crossing needs the counter set to -1, probably by reflection, since the seed comes from the system clock.

@@ -2,8 +2,8 @@
  * Client-to-server request carrying a packet plus send options such as timeout, resend count and
  * flags, and the class name expected in response. Identity is a per-process counter value held in
  * mHashCode, which hashCode and equals use instead of field contents and which doubles as the
- * default callbackCode. Options are parceled after the base payload, with booleans as single bytes
- * 1 or 0.
+ * callbackCode unless the creator supplies one. Options are parceled after the base payload, with
+ * booleans as single bytes 1 or 0.
  */
 package sg.bigo.sdk.network.ipc.bridge.entity;
 
@@ -21,10 +21,14 @@
 public class IPCRequestEntity extends IPCProtocolBaseEntity implements Parcelable {
     /**
      * The counter is seeded from milliseconds since boot cast to int, so values differ between
-     * process starts, and each constructor call adds 1.
+     * process starts, and each code taken through nextCode adds 1.
      */
     private static AtomicInteger sHashCodeGenerator = new AtomicInteger((int) SystemClock.elapsedRealtime());
     public static final Creator<IPCRequestEntity> CREATOR = new RequestEntityCreator();
+    /**
+     * Callback code of a request that was not given one. Generated codes never take this value.
+     */
+    public static final int CALLBACK_CODE_UNSET = 0;
     public int opt;
     public int timeout;
     public int resendCount;
@@ -33,6 +37,9 @@
     public boolean compress;
     public boolean preSend;
     public String resClzName;
+    /**
+     * Code the response is matched by. Requests belonging to one call may carry the same code.
+     */
     public int callbackCode;
     private int mHashCode;
 
@@ -49,16 +56,29 @@
     }
 
     public IPCRequestEntity(Packet protocol, int opt, int timeout, int resendCount, boolean multiRes, boolean quickResend, String resClzName, boolean compress, boolean preSend) {
+        this(protocol, opt, timeout, resendCount, multiRes, quickResend, resClzName, compress, preSend, CALLBACK_CODE_UNSET);
+    }
+
+    /**
+     * Create a request that answers to a callback code chosen by the creator. The request still
+     * gets its own hash code, so two requests sharing a callback code are not equal.
+     *
+     * @param callbackCode a code from {@link #reserveCallbackCode()} or from an earlier request of
+     *                     the same call, or {@link #CALLBACK_CODE_UNSET} to use a generated one.
+     *                     Other values may collide with generated codes.
+     */
+    public IPCRequestEntity(Packet protocol, int opt, int timeout, int resendCount, boolean multiRes, boolean quickResend, String resClzName, boolean compress, boolean preSend, int callbackCode) {
         super(protocol, true);
-        this.mHashCode = sHashCodeGenerator.addAndGet(1);
+        this.mHashCode = nextCode();
         this.opt = opt;
         this.timeout = timeout;
         this.resendCount = resendCount;
         this.multiRes = multiRes;
         this.quickResend = quickResend;
         this.resClzName = resClzName;
-        // callbackCode is still 0 here, so getCallbackCode falls back to mHashCode; with the
-        // counter at 5000, both become 5001. This relies on mHashCode being assigned above.
+        // A supplied code is kept. An unset one makes getCallbackCode fall back to mHashCode; with
+        // the counter at 5000, both become 5001. This relies on mHashCode being assigned above.
+        this.callbackCode = callbackCode;
         this.callbackCode = getCallbackCode();
         this.compress = compress;
         this.preSend = preSend;
@@ -68,7 +88,27 @@
      * Get callback code, falling back to the hash code when unset
      */
     public int getCallbackCode() {
-        return this.callbackCode != 0 ? this.callbackCode : this.hashCode();
+        return this.callbackCode != CALLBACK_CODE_UNSET ? this.callbackCode : this.hashCode();
+    }
+
+    /**
+     * Take a fresh callback code before any request is built. It comes from the same counter as
+     * the generated codes, so requests created later in this process are not given it.
+     */
+    public static int reserveCallbackCode() {
+        return nextCode();
+    }
+
+    /**
+     * Next counter value, leaving out the one that stands for an unset callback code
+     */
+    private static int nextCode() {
+        int code = sHashCodeGenerator.addAndGet(1);
+        // The seed can be negative, so the counter may climb through 0.
+        while (code == CALLBACK_CODE_UNSET) {
+            code = sHashCodeGenerator.addAndGet(1);
+        }
+        return code;
     }
 
     protected IPCRequestEntity(Parcel in) {
@@ -100,7 +140,9 @@
         dest.writeByte((byte) (multiRes ? 1 : 0));
         dest.writeByte((byte) (quickResend ? 1 : 0));
         dest.writeString(this.resClzName);
-        dest.writeInt(this.callbackCode);
+        // Not the raw field: it may have been reset to unset, and the receiver has no hash code
+        // to fall back to.
+        dest.writeInt(getCallbackCode());
         dest.writeByte((byte) (compress ? 1 : 0));
         dest.writeByte((byte) (preSend ? 1 : 0));
     }
